OemRenderer can only give the video view a fixed pixel size through setContentSize. Every caller that wants the whole picture visible without distortion has to work out the size from the video and the container, and do it again whenever the container changes, for example on rotation.

Let callers hand over just the video's dimensions and have the picture shown as large as the container allows, centered and in proportion, and keep it that way when the container is resized. Dimensions that are not positive should be ignored. An explicit setContentSize must behave as it does today and end the automatic sizing.

The only sizing operation here is setContentSize, which builds FrameLayout.LayoutParams from the two numbers it receives. They are literal pixels, so a caller who passes a video's own dimensions gets a view of those dimensions, whatever room there is. init does receive the container and stores it, and release clears it, but setContentSize never asks the container how large it is. The class therefore holds both things needed for a fitted size and leaves the arithmetic to its callers.

Take a container of 1080 by 1920 and a video of 1920 by 1080. Today setContentSize(1920, 1080) asks for a view 1920 wide, which is wider than the container. The right answer is 1080 by 607: the full width, and 1080 times 1080 divided by 1920, rounded down. If the device then turns and the container becomes 1920 by 1080, the right answer becomes 1920 by 1080, yet params fixed earlier stay at 1080 by 607 until someone sets them again.

That second half decides the shape of the solution. A plain calculation helper would cover the first moment only, and callers would still have to watch the container. I prefer a new public method, fitContentToContainer, that remembers the video size and reapplies the fit whenever the container's size changes. Recomputing from surfaceChanged looks tempting because that callback already exists, but it reports the surface, and a view with fixed params need not change when its container does. The container itself is what has to be observed, so a View.OnLayoutChangeListener on it is the natural source.

Changing setContentSize itself is not an option, since callers may rely on exact pixel sizes. It keeps its signature and passes its numbers on untouched. The params construction moves into a private applyContentSize, which both paths share, so the null check on the view and the centering apply equally to fitted sizes. The one addition to setContentSize is that it forgets any remembered video size first. Otherwise a later resize would silently overwrite a size the caller has chosen explicitly.

The fit compares two cross products instead of dividing into floating-point ratios. For a 1920 by 1080 container and a 640 by 480 video, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the container is relatively wider than the picture. The height fills and the width becomes 1440. When the products are equal the other branch runs and yields the full container in both directions. I compute in long so that large dimensions cannot overflow, and I subtract the container's padding because that space is not available to a child.

Two inputs need care. Dimensions of zero or less are ignored, because a player may well report them before it knows the real video size, and dividing by them would be wrong; an earlier fit simply stays in force. A container that has not been laid out yet has no width or height, so applyFit returns without touching the params. The video size is still remembered, and the first layout counts as a size change, which brings the fit about without another call.

The layout listener runs in the middle of a layout pass, and params set at that point can have their layout request missed. I therefore post the work to the container so that it runs once the pass is over. By then the state may have moved on, so applyFit checks the view, the container and the remembered size afresh. A posted fit that arrives after release, or after setContentSize, does nothing. The listener also compares old and new extents, so a layout that only moves the container or leaves it alone posts nothing.

Lifecycle follows the container reference. init takes the listener off any container held before, puts it on the new one and clears the remembered size, so a new view never starts with the previous video's proportions. release takes the listener off before it drops the container, and has to tolerate a container that is already null, since nothing stops it from being called before init or twice.

Some assumptions remain to be checked. The layout listener methods need API level 11, so the app's minimum version has to allow that. The view is probably a child of the container handed to init, and the container probably takes its size from its own parent; one that wraps its content would be measured around the very view being fitted.

A test should pin down the two worked sizes above, the 640 by 480 case, and a refit after the container goes from 1080 by 1920 to 1920 by 1080. It should also show that a request made before the first layout takes effect after it, that zero dimensions change nothing, that setContentSize survives a later resize with its exact numbers, and that resizing the container after release is harmless.

@@ -28,6 +28,10 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    // video size to keep fitted into the container, 0 while no fit is wanted
+    private int fitVideoWidth = 0;
+    private int fitVideoHeight = 0;
+
     public OemRenderer() {
     }
 
@@ -43,7 +47,13 @@
         }
 
         this.listener = listener;
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.container = container;
+        this.container.addOnLayoutChangeListener(containerLayoutListener);
+        fitVideoWidth = 0;
+        fitVideoHeight = 0;
         this.surfaceView = surfaceView;
 
         holder = this.surfaceView.getHolder();
@@ -69,9 +79,49 @@
 
     /**
      * Replaces the view's layout params with fixed FrameLayout params of the given size, centered
-     * both ways; it does nothing before init or after a release.
+     * both ways; it does nothing before init or after a release. It also ends a fit started by
+     * fitContentToContainer.
      */
     public void setContentSize(int videoWidth, int videoHeight) {
+        fitVideoWidth = 0;
+        fitVideoHeight = 0;
+        applyContentSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Gives the view the largest size that fits the container in the video's proportions, and
+     * fits it again whenever the container is resized, until setContentSize or init is called.
+     * Sizes that are not positive are ignored, and so is a call while no view is held.
+     */
+    public void fitContentToContainer(int videoWidth, int videoHeight) {
+        if (surfaceView != null && videoWidth > 0 && videoHeight > 0) {
+            fitVideoWidth = videoWidth;
+            fitVideoHeight = videoHeight;
+            applyFit();
+        }
+    }
+
+    private void applyFit() {
+        if (surfaceView == null || container == null || fitVideoWidth == 0) {
+            return;
+        }
+
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // not laid out yet, containerLayoutListener fits the view later
+            return;
+        }
+
+        if ((long) width * fitVideoHeight > (long) height * fitVideoWidth) {
+            width = (int) ((long) height * fitVideoWidth / fitVideoHeight);
+        } else {
+            height = (int) ((long) width * fitVideoHeight / fitVideoWidth);
+        }
+        applyContentSize(width, height);
+    }
+
+    private void applyContentSize(int videoWidth, int videoHeight) {
 
         if (surfaceView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
@@ -86,6 +136,9 @@
     }
 
     public void release() {
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.container = null;
         this.listener = null;
         holder = null;
@@ -151,6 +204,22 @@
         }
     };
 
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // a layout request made during a layout pass can be missed, so wait for its end
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFit();
+                    }
+                });
+            }
+        }
+    };
+
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
     }
